When saving the chosen responders fails, the screen learns nothing. An unsuccessful HTTP status leaves the returned LiveData empty, and a lost connection throws out of the coroutine. The screen needs to observe whether a save is running, has succeeded or has failed, with a lost connection counting as a failure instead of an uncaught exception. Users could then be told to retry. Existing calls and their results must keep working.

`getPrimaryResponder` sends the whole responder list and sets `result` only when `response.isSuccessful` is true. There is no else branch, so a rejected save looks exactly like one that is still running. A connection error is worse: an `IOException` from the repository call is not caught anywhere in this coroutine, so it escapes `viewModelScope.launch` and would normally crash the app. This matters most for a save, because a user who sees no reaction cannot tell whether the responders were stored.

I want to report this beside the existing result. Putting an error object into the returned `MutableLiveData<BaseEntity>` would make the current observer in `SelectPersonnelActivity` run in a case where it gets nothing today, and it probably treats any delivery as an answer from the server. A failure callback parameter would also keep the call compiling, but the ViewModel outlives a recreated activity, so the callback could hold on to a dead screen. A separate LiveData on the ViewModel, `responderSubmitState`, respects the lifecycle and leaves the method signature alone. I use three states instead of a failure flag, so that a screen can also disable its button while a save is running.

Take a save answered with status 500. Today `isSuccessful` is false and the returned LiveData never gets a value. With the new code `responderSubmitState` goes to `SUBMITTING` and then to `FAILED`, while the returned LiveData still stays empty. With status 200 the state goes to `SUBMITTING` and then to `SUCCEEDED`, and the same body is published as before. I set `SUCCEEDED` before the body, so a progress indicator can be cleared before the result observer reacts.

The `try` covers only the repository call and catches only `IOException`. Cancellation therefore still works when the ViewModel is cleared, and programming errors still surface. `SUCCEEDED` speaks only of the HTTP status. A `BaseEntity` may well carry a refusal of its own, so the caller still has to check the body, and the comment should say so. The state is shared by all saves on one ViewModel, so two overlapping saves would overwrite each other's state; blocking a second save during `SUBMITTING` avoids that. LiveData also delivers its last value again to a recreated screen, so a screen that shows a message on `FAILED` may show it twice after a rotation.

The header comment says that no state is shared and that observers get nothing on failure, so it has to name this exception. Tests should use a fake repository and pin down the order of states for a successful response, an unsuccessful one and a thrown `IOException`. In the last two cases they should also check that the returned LiveData has no value. One more test should save again after a failure and expect `SUBMITTING` to replace `FAILED`.

@@ -2,9 +2,10 @@
  * Exposes four contact-related repository calls to the UI, each returning a new LiveData that is
  * filled once the call returns. Every method follows the same path: launch in viewModelScope, run
  * the repository call on the IO dispatcher, then, back on the scope's main dispatcher, publish the
- * response body only when the HTTP status is successful. No state is shared between calls, and a
- * failed response leaves the returned LiveData without any value, so observers get nothing rather
- * than an error.
+ * response body only when the HTTP status is successful. A failed response leaves the returned
+ * LiveData without any value, so its observers get nothing rather than an error. Only submitting
+ * responders also reports its progress and failure, through responderSubmitState, which is shared
+ * by all submissions of one ViewModel.
  */
 package smec.tripartite.maintenance.android.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,19 +84,37 @@
         return result
     }
 
+    enum class ResponderSubmitState { SUBMITTING, SUCCEEDED, FAILED }
+
+    /**
+     * 联系人-设置责任人的提交状态
+     */
+    // SUCCEEDED only means a successful HTTP status; the body still has to be checked by the caller.
+    val responderSubmitState = MutableLiveData<ResponderSubmitState>()
+
     /**
      * 联系人-设置责任人
      */
     fun getPrimaryResponder(body: List<Responder>): MutableLiveData<BaseEntity> {
         val result = MutableLiveData<BaseEntity>()
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                // The whole responder list goes out in one request, and an empty list is passed on
-                // as is.
-                repairOrderRepository.primaryResponder(body)
+            responderSubmitState.value = ResponderSubmitState.SUBMITTING
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // The whole responder list goes out in one request, and an empty list is passed
+                    // on as is.
+                    repairOrderRepository.primaryResponder(body)
+                }
+            } catch (e: IOException) {
+                // No usable answer arrived, so the returned LiveData stays empty.
+                responderSubmitState.value = ResponderSubmitState.FAILED
+                return@launch
             }
             if (response.isSuccessful) {
+                responderSubmitState.value = ResponderSubmitState.SUCCEEDED
                 result.value = response.body()
+            } else {
+                responderSubmitState.value = ResponderSubmitState.FAILED
             }
         }
         return result
